Each of the nineteen views on this screen disappears when tapped, but that lasts only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every tapped view back, so the user has to clear the same ones again. Views that were tapped away should still be hidden after such a recreation, and views that were not tapped should still be visible and tappable. A fresh launch should start with the screen as the layout defines it, and the toast should behave as it does now.

The screen's whole interaction is that a tap makes a view vanish. The listener does this by calling setVisibility(View.INVISIBLE) on the view it captured, and that call is the only trace of the tap. The class description says as much: no state is kept in fields, and everything lives in onCreate's locals. That is tidy, but it means the result of a tap belongs to one view object and dies with it.

When Android recreates the activity, for a rotation or after reclaiming it in the background, onCreate runs again on a new instance and the layout is inflated afresh. The framework does save some view state for views with ids, but the base View class does not include visibility in it. So the new views come up with whatever visibility the layout gives them, and the user's taps are forgotten. This is a gap in the feature, because hiding is all these views do.

Take a concrete case. The user taps ijjawtonlu and kfmqxwxtwd and then rotates the device. Today both go INVISIBLE on the old instance, nothing about them is written anywhere, and assuming the layout declares them visible, both are back after the rotation. With the change, the old instance stores a list holding R.id.ijjawtonlu and R.id.kfmqxwxtwd, and the new instance sets exactly those two to INVISIBLE during onCreate. The other seventeen are left alone.

The natural carrier is the saved instance state. It has exactly the lifetime I want: it survives configuration changes and the system reclaiming the activity, and it is absent on a fresh launch or after the user finishes the screen. Preferences or a file would outlive that and leave views hidden on the next launch, which nobody asks for. A static field would survive a rotation but not the death of the process, and it would leak one visit's taps into the next.

The next choice is how to know which views are hidden. I could have every listener record its own id in a collection, but that means touching nineteen listeners and adding a mutable field that has to agree with what is on screen. The views already hold the answer. At save time I can ask each one whether its visibility is INVISIBLE, which keeps the listeners as they are and leaves one source of truth.

To ask each view I need the list of their ids in one place, so I add a constant array of the nineteen ids in the order they are wired. It repeats names that onCreate already uses, and I accept that cost. Rebuilding the wiring as a loop over the array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. A comment on the array says that any newly wired view has to be listed there too.

For the stored form I prefer ids to a boolean per position. A positional array silently shifts if someone reorders the constant, while an id means the same view wherever it stands in the list. On the way back I loop over the known ids and check whether each is in the saved list, rather than looking up whatever the saved list contains. An id that is not one of the nineteen is therefore never used to hide anything. With at most nineteen entries, a linear contains call costs nothing worth measuring.

Restoring belongs in onCreate, after the last listener is attached and before relayGamma runs. By then the layout is in place, since the listeners have just been set on its views, and nothing has been drawn yet, so the user does not see hidden views flash up. Overriding onRestoreInstanceState would also work, but it runs later and would split the setup of these views over two callbacks. Keeping it next to the wiring makes the sequence easy to read.

There are two kinds of missing data to handle. On a fresh launch savedInstanceState is null, so the restore step is skipped and the screen looks as the layout defines it. A bundle can also be present without my key, for instance if it was saved by a version of the app that did not write it. Then getIntegerArrayList returns null, and the helper returns at once instead of failing in onCreate. An empty list needs no special treatment, because the loop simply finds no match.

Visibility has three values, and only INVISIBLE counts as tapped away here, because that is what the listener sets. If the layout itself declared one of these views INVISIBLE, it would be saved as hidden and restored as INVISIBLE, which is where it would have been anyway. A view that is GONE is not recorded and keeps whatever the layout says. This ties the save step to the listeners, so I note it beside the first listener: someone switching to GONE must then know to update the save step as well.

Repeated recreation has to work too. After the first rotation the new instance has ijjawtonlu INVISIBLE again, so a second save finds it in the same way and passes it on. If the user taps cfxvfkrvtx between the two rotations, the second list holds that id as well. Nothing has to be merged by hand, since each save reads the current screen from scratch and the restored views look just like freshly tapped ones.

Recreation also brings tapped views back today, so someone could be using a rotation as a reset. I think that is an accident of the missing state rather than a feature, and leaving the screen and opening it again still gives a clean start. The toast is a separate matter. Its comment says it appears again whenever the activity is recreated, and I leave both the behaviour and the comment alone, because the request concerns the views only.

On the framework side, onSaveInstanceState calls super first, so the state that Android stores for views and dialogs is still written, and my key goes in next to it. The lookups in the save step have no null check. An id missing from the layout would already have made onCreate fail when its listener was set, so the activity would never get as far as saving. The class description also needs a new wording, because the ids now leave onCreate through the bundle, though there is still no instance field.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the remaining seventeen keep the visibility the layout gives them. It should then click a third view, recreate again and find three hidden, which covers the repeated case. A fresh launch with a null bundle should hide nothing, and so should one with a non-null bundle that lacks the key. Since the array and the wiring can drift apart, the most useful single test clicks all nineteen and expects all nineteen to stay hidden.

@@ -3,8 +3,9 @@
  * tapped. After wiring, it runs a chain of relay methods in which each method only calls the next
  * one. The chain ends by creating a detached EditText and setting it visible. It then fills a
  * local MessageRecord, setting its nineteen slot fields from ValueFactory.create, and shows a
- * short toast from a string resource. No state is kept in fields; everything lives in onCreate's
- * locals.
+ * short toast from a string resource. Views that were tapped away stay hidden when the activity is
+ * recreated, because their ids are carried over in the saved instance state. No state is kept in
+ * instance fields; everything else lives in onCreate's locals.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data.MessageRecord;
@@ -21,6 +24,37 @@
 import RouteKeys.ValueFactory;
 
 public class BbalozxxowpActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden at save time.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS="hiddenViewIds";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate wires them. A view
+     * that gets such a listener must be listed here too, or it comes back after a recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS={
+            R.id.ijjawtonlu,
+            R.id.cfxvfkrvtx,
+            R.id.yyxxooyefv,
+            R.id.ihumcafzxy,
+            R.id.dcpywshdhp,
+            R.id.opfgacpmbm,
+            R.id.yjwjighsxd,
+            R.id.lefpgbwzoq,
+            R.id.orefzuxwuv,
+            R.id.uvuuqskfrc,
+            R.id.zzojirvfse,
+            R.id.tgmvhfjdpn,
+            R.id.blktkqyqds,
+            R.id.xczhhzfexh,
+            R.id.rwtxmseulc,
+            R.id.siitlhpsow,
+            R.id.kadfsywjbi,
+            R.id.uqxpsbzlso,
+            R.id.kfmqxwxtwd
+    };
 
     public void relayAlpha() {
         relayEta();
@@ -102,6 +136,8 @@
                 // The listener hides the view it belongs to through the captured final reference.
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not move. A
                 // second tap cannot occur because the hidden view no longer receives clicks.
+                // collectHiddenViewIds recognises a tapped view by this same visibility value, so
+                // the two must be changed together.
                 ijjawtonlu.setVisibility(View.INVISIBLE);
             }
         });
@@ -231,6 +267,13 @@
                 kfmqxwxtwd.setVisibility(View.INVISIBLE);
             }
         });
+        // On a recreation, hides again what the user had already tapped away. This happens before
+        // the first draw, so the views do not flash up. On a fresh launch the bundle is null and
+        // the layout's own visibilities stand.
+        if (savedInstanceState!=null) {
+            hideViewsAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+
         // Runs the relay chain only after all click listeners are set, and synchronously on the UI
         // thread during onCreate.
         relayGamma();
@@ -264,4 +307,41 @@
         // onCreate, so it appears again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.ehoeeatsng), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden, since the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the hidden views off the screen, so the listeners need not record their taps.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        final ArrayList<Integer> hiddenViewIds=new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility()==View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the tappable views whose ids are in the given list. Other ids in it are ignored, and
+     * null, which a bundle without the key yields, hides nothing.
+     */
+    private void hideViewsAgain(ArrayList<Integer> hiddenViewIds) {
+        if (hiddenViewIds==null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
